When a user picks a local file for a material, the row shows only the file's name. Materials carry a size requirement, so a user cannot tell before uploading whether the pick is too large. Wherever a picked file's name is shown, show its size next to it. If the size can't be read or is zero, show the name alone. Labels for already uploaded files stay as they are.

Both places where a row names a locally picked file put `new File(item.getLocalPath()).getName()` into `upload_tv` and nothing else. One is the branch for a local pick that is not shown as an image. The other is a later check, reached only when the row's sample is a non-image file, that sets the label again whenever `getLocalPath()` is not blank. The path already leads to a file on the device, so its size is one `length()` call away, yet the user gets no hint of it. With a size requirement on the materials, that is the fact they most need before tapping upload.

Both places must change together. When both run for the same row, the second `setText` overwrites the first, so a size added only in the earlier branch would disappear again. I therefore put the text in one private static helper, `localFileLabel`, and call it from both, which also keeps the two labels from drifting apart. The `writedValue` label a few lines further down stays untouched: it describes a file already on the server, and its size is not available from the bean's string without a request.

For the format I considered Android's own `Formatter`, but its units are decimal on newer versions and binary on older ones, so the same file would read differently from phone to phone. I prefer to compute it with 1024-based units and write M, matching the way the requirement is worded. Below 1M I use whole K, rounded up, so a tiny file does not read as 0K. From 1M upwards I use two decimals with `Locale.US`, so the decimal separator is always a point. I do not add an over-limit warning: whether the server counts 5M in decimal or binary still has to be checked, and a wrong warning would be worse than a plain number.

Take a picked `report.pdf` of 2,621,440 bytes. Today the label is `report.pdf`; with the helper it becomes `report.pdf（2.50M）`. A `notes.txt` of 300 bytes goes from `notes.txt` to `notes.txt（1K）`. `File.length()` returns 0 for a file that no longer exists, and also for an empty one, so in both cases the helper returns the bare name, exactly today's text, instead of a misleading zero. The call reads only file metadata, so doing it while binding a row should be cheap enough.

A test should pin the boundaries: 1 byte and 1024 bytes both give 1K, 1025 bytes gives 2K, 1,048,575 bytes still gives 1024K, and 1,048,576 bytes gives 1.00M. It should also cover a missing path and an empty file, each yielding only the name, and a bind where both places run, to confirm the size survives the second `setText`. Callers are unaffected in code: the fragment that builds the adapter and sets its upload listener uses nothing that changes here. The only visible difference is the longer label, which may wrap or be cut in a narrow layout, so that is worth a look on a small screen.

@@ -26,6 +26,7 @@
 import com.hrm.fyw.util.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -125,7 +126,7 @@
                 iv_upload.element.postDelayed(new ArgTask(iv_upload, item, this), 300L);
             } else {
                 upload_tv.setVisibility(View.VISIBLE);
-                upload_tv.setText(new File(item.getLocalPath()).getName());
+                upload_tv.setText(localFileLabel(item.getLocalPath()));
             }
         } else {
             if (item.getWritedValue() != null && !StringsKt.isBlank(item.getWritedValue())) {
@@ -159,13 +160,34 @@
                 // name.
                 if (item.getLocalPath() != null && !StringsKt.isBlank(item.getLocalPath())) {
                     upload_tv.setVisibility(View.VISIBLE);
-                    upload_tv.setText(new File(item.getLocalPath()).getName());
+                    upload_tv.setText(localFileLabel(item.getLocalPath()));
                 } else if (item.getWritedValue() != null && !StringsKt.isBlank(item.getWritedValue())) {
                     upload_tv.setVisibility(View.VISIBLE);
                     upload_tv.setText(item.getName() + "（已上传）." + CommonUtils.getExtensionName(item.getWritedValue()));
                 }
             }
         }
+    }
+
+    // Label for a locally picked file: its name followed by its size, so the user can compare it
+    // with the size requirement before uploading; for example, report.pdf（2.50M）.
+    private static String localFileLabel(String localPath) {
+        File file = new File(localPath);
+        long bytes = file.length();
+        // length() is 0 for a missing file as well as an empty one; neither has a size worth
+        // showing, so the name stands alone.
+        if (bytes <= 0L) {
+            return file.getName();
+        }
+        String size;
+        if (bytes < 1024L * 1024L) {
+            // Rounded up, so a file of a few bytes reads 1K rather than 0K.
+            size = (bytes + 1023L) / 1024L + "K";
+        } else {
+            // M is the unit the requirement text uses.
+            size = String.format(Locale.US, "%.2fM", bytes / (1024.0 * 1024.0));
+        }
+        return file.getName() + "（" + size + "）";
     }
 
     public final void setUploadDocListener(UploadDocListener uploadDocListener) {
